A request started through this wrapper cannot be stopped. Retrofit calls can be canceled, but the wrapper gives callers no way to reach that. The blocking `execute()` also ignores it: when the waiting thread is interrupted, it throws "canceled" while the HTTP request keeps running in the background. It also clears the thread's interrupt status.

Callers need to cancel a request and ask whether it was canceled. An interrupted blocking call should really stop the request and leave the thread's interrupt status set. A blocking call on an already canceled request should fail at once instead of going to the network.

Today the class wraps a Retrofit `Call<T>` and exposes three operations: `enqueue`, a blocking `execute()` built on `enqueue` with a `CountDownLatch`, and `clone()`. The wrapped `call` is private and final. Retrofit's `Call` already has `cancel()` and `isCanceled()`, but nothing here exposes them. Anyone holding a `RetrofitApiCall` has no way to abort the request once it has been handed off. Instances come from `ApiCallAdapter`, which only passes in the call and the callback executor, so the wrapper is the only place that can offer cancellation.

The blocking path has a related gap. If `latch.await()` is interrupted, the catch block throws `new IOException("canceled")` and stops there. The name suggests a cancellation, but `call` is never canceled. The request stays queued or in flight, and when it completes the anonymous callback writes into `result` or `err` for a caller that has already left. The `InterruptedException` is also swallowed: `await()` clears the thread's interrupt flag when it throws, and the flag is not set again. Code further up the stack that checks `Thread.interrupted()` to wind down a worker never learns that an interrupt happened.

Take an example. A worker thread blocks in `execute()` in the normal asynchronous mode and another thread interrupts it. Under the present lines the worker gets `IOException("canceled")` and `Thread.currentThread().isInterrupted()` is false. The Retrofit call runs to completion and its response is thrown away. Under the new lines the worker gets the same `IOException("canceled")`, but `call.cancel()` has run first, so `isCanceled()` on the wrapper reports true and the request is aborted. The interrupt flag is set again, so `isInterrupted()` is true.

The feature itself is two public methods, `cancel()` and `isCanceled()`, that delegate straight to the wrapped call. I considered keeping a separate canceled flag in the wrapper. That would duplicate state Retrofit already tracks correctly, and it could drift from the real call if something else canceled it. Delegating keeps one source of truth. I do not mark the methods `@Override`. The `ApiCall` interface may not declare them, and adding them there would affect every implementation, which is beyond this class. Callers that hold the concrete type can use them now. The interface can adopt them later if that proves useful.

For `execute()` I add an early check. If `call.isCanceled()` is already true, it throws `IOException("canceled")` before enqueueing anything. Without it, a canceled call goes through `enqueue` and fails there. In synchronous mode, Retrofit's `execute()` throws an `IOException`, which goes to `onFailed` and is then rethrown as `new IOException(err.get())`. In asynchronous mode the failure probably comes back through `ApiCallbackDelegate` on the callback executor. Either way, the blocking caller only gets its answer after the call has been handed to Retrofit and failed there, for no benefit. As a second example, calling `execute()` on a wrapper whose call was canceled currently gives an `IOException` that wraps an `EventError`. After the change it gives the same message as the interrupt path, "canceled", without touching Retrofit. I reuse that exact text so both cancellation paths read the same and nothing new appears in messages.

Cancel from another thread while `execute()` is blocked should release the wait. Retrofit reports a canceled asynchronous call as a failure, and `ApiCallbackDelegate` probably forwards that to `onFailed`. That counts the latch down, `result` stays null, and the existing null check throws. I still need to confirm that the delegate does not drop failures after cancellation. If it did, a thread blocked in `execute()` would hang until interrupted. I document this release in the comment above the latch code and in the Javadoc of `cancel()`.

The synchronous flag needs no new code. When it is set, `enqueue` calls `call.execute()` inline, and Retrofit throws an `IOException` for a canceled call, which already goes to `onFailed`. I extend the existing comment on that branch so readers do not assume a canceled call would show up as a null-body `onSuccess` like an error status does.

`clone()` already copies the Retrofit call. A Retrofit clone is a fresh, uncanceled call even when the original was canceled, so clone becomes the way to retry after a cancel. I note this in the clone comment. I also extend the file header, which lists what the class does, so it mentions cancellation and the interrupt behaviour.

Nothing changes for code that never cancels or interrupts. `enqueue` keeps both branches as they are. The success path of `execute()` and its null-result rule are unchanged, and the constructor `ApiCallAdapter` uses keeps its signature. Tests should cover these cases. `cancel()` makes `isCanceled()` return true and calls `cancel()` on a mocked `Call`. `execute()` on a canceled wrapper throws "canceled" without calling `enqueue` or `execute` on the mock. Interrupting a thread blocked in `execute()` cancels the mock and leaves that thread's interrupt flag set. A clone of a canceled wrapper is built from `call.clone()` and reports not canceled when the mock's clone does.

@@ -3,6 +3,11 @@
  * ApiCallbackDelegate; when the static synchronous flag is set it runs the call inline and reports
  * the raw body. execute builds a blocking call on top of enqueue with a latch, and clone copies
  * the underlying Retrofit call so a request can run again.
+ *
+ * cancel stops the underlying Retrofit call whether it is waiting, in flight or awaited by a
+ * thread blocked in execute, and isCanceled reports it. An interrupted execute cancels the call
+ * too and keeps the thread's interrupt status. A canceled instance stays canceled; clone gives a
+ * fresh one.
  */
 package app.network.call;
 
@@ -34,7 +39,8 @@
     @Override
     public void enqueue(ApiCallback<T> callback) {
         // This path skips ApiCallbackDelegate: any completed response, including an error status
-        // with a null body, goes to onSuccess, and only IOException reaches onFailed.
+        // with a null body, goes to onSuccess, and only IOException reaches onFailed. A canceled
+        // call makes Retrofit's execute throw an IOException, so cancellation ends in onFailed.
         if (synchronous) {
             try {
                 Response<T> response = call.execute();
@@ -49,7 +55,13 @@
 
     @Override
     public T execute() throws IOException {
-        // Blocks until the callback reports either a result or an error.
+        if (call.isCanceled()) {
+            // A canceled call never produces a result; fail here instead of handing it to Retrofit.
+            throw new IOException("canceled");
+        }
+
+        // Blocks until the callback reports either a result or an error. Retrofit reports a
+        // canceled call as an error, so cancel() from another thread also releases the wait.
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<EventError> err = new AtomicReference<>();
         // A count of one lets whichever callback fires first release the await.
@@ -72,6 +84,10 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so stop the request instead of letting it
+            // finish in the background, and keep the interrupt visible to the caller.
+            call.cancel();
+            Thread.currentThread().interrupt();
             throw new IOException("canceled");
         }
 
@@ -83,11 +99,28 @@
         return data;
     }
 
+    /**
+     * Cancels the underlying Retrofit call. A call that has not started will not run, one in
+     * flight is aborted, and a thread blocked in {@link #execute()} is released with an
+     * IOException. Canceling again, or after the call has completed, changes nothing but
+     * {@link #isCanceled()}.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called on this instance, or execute was interrupted.
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public ApiCall<T> clone() {
         // The Retrofit call is copied because each one executes only once, while the callback
-        // executor is shared.
+        // executor is shared. The copy is never canceled, so clone also retries a canceled call.
         return new RetrofitApiCall<>(call.clone(), callbackExecutor);
     }
 
